The pronunciation and example-sentence sounds in a saved-word row are fire-and-forget. Every tap starts a fresh player, so quick repeated taps or a US tap followed by a UK tap play on top of each other. Nothing can stop a sound once it starts, and nothing shows that one is loading or playing. Closing the description, scrolling the row away or recycling it for another word leaves the sound running. Each row should play one sound at a time, dim the control that is playing, stop on a second tap of that control, and go quiet when it closes, is rebound or leaves the screen.

Today `playSound` builds a new `MediaPlayer` on every call. It sets the data source from the URL, starts from `setOnPreparedListener(MediaPlayer::start)`, releases itself from the completion listener and calls `prepareAsync`. The view keeps no reference to the player. Because of that nothing can stop or replace it. The three sound controls (`ivUsSound`, `ivUkSound` and `englishTv`) each call it with a URL from the bound item, and nothing else.

Tapping the US button twice in a row gives two independent players that both prepare and both play, so the word is heard twice and the two plays overlap. Tapping US and then UK plays both pronunciations at the same time. I want one sound per row. The first tap starts US. A second tap on US stops it and plays nothing. A tap on UK while US plays stops US and starts UK.

The player also outlives the row's meaning. Closing the description frame runs `slideToBottom` and hides the buttons, yet the example sentence keeps playing. When the adapter recycles the row, `bind` attaches handlers for another word, and the sound of the old word keeps going while the row shows the new one. When the row scrolls off screen or the screen closes, the player stays alive until the clip ends. If the clip never completes, because the source fails after `prepareAsync`, no error listener is set. The player is still released then, since with no error listener the failure falls through to the completion listener, which releases it.

So the view needs to own its player. I add two fields: `mediaPlayer` for the current player and `playingView` for the control whose tap started it. Both are null when nothing is loading or playing. A small `stopSound` releases the player if there is one. It also puts the control's alpha back to full and clears both fields. Every way of ending a sound goes through it, so the dimmed state and the player cannot drift apart.

For feedback I dim the control to a fixed alpha for as long as it is loading or playing. I keep the value in one constant. Alpha works on both the `ImageView` buttons and the `TextView`. It needs no new drawables or selector states, which the layout may not define for these views. Setting the alpha at tap time, not in the prepared callback, also covers the wait while a remote clip buffers, and that wait is exactly when a user is most likely to tap again.

`playSound` now takes the clicked view as a second argument. First it checks whether that view is already `playingView`. Then it calls `stopSound` in any case. If it was the same view, it returns there, and that gives the toggle. Otherwise it creates the player, records it and the view, and dims the view. Then it does what the old code did: set the source and call `prepareAsync`.

The prepared listener starts the player only if it is still the current one. Releasing a player that is preparing should already keep its prepared callback from firing. The check costs nothing and makes the intent plain. The click handlers pass `v`, the view the framework hands to the lambda, so each handler is tied to its own control without naming the field twice.

Completion, error and the synchronous failure path all call `finishSound(player)`. If the player is still current, that means `stopSound`. If not, it just releases the player. So a callback from a player that has already been replaced never clears the state of the one that replaced it. The new error listener logs `what` and `extra` through Timber's format overload and then finishes the sound. It returns true, so the completion listener does not run a second time for the same failure. The catch block still logs `e.getMessage()` as it does today. The difference is that it now also restores the dimmed control.

I do not add a null check for the URL. Today a null US or UK value reaches `Uri.parse`, which throws inside the try. The message is logged and the player released. That still happens, and since the catch goes through `finishSound`, the control is not left dimmed. The existing comment notes that the UK button can be shown while its value is null. That path keeps logging exactly as before, with no new silent case.

There are three places that must stop the sound besides the controls themselves. `bind` calls `stopSound` first, since a rebind can attach the row to another word. The close branch of the word-frame click calls it before `explainOpen(false, pos)`, and I extend the comment above that branch to say so. An override of `onDetachedFromWindow` calls it before `super`, so a row that leaves the window frees its player. The generated subclass probably does not override that method, but that still has to be checked. If it does, it will still reach ours through `super`.

One side effect of stopping in `bind` needs thought. `explainOpen` probably makes the adapter notify the item, which calls `bind` again on the same word. So a sound playing in a row is cut off when that row is opened or closed, or when the adapter refreshes it. Closing should stop it anyway. Opening cannot cut anything audible in practice, because the sound controls sit in the description frame, which is hidden before the open. Keeping track of which word a player belongs to, so that a rebind to the same word could skip the stop, would add state for little gain. I prefer the plain rule that a bind always starts quiet.

I thought about one shared player for all rows, held by the adapter. That would also stop two rows from playing at once. But it would mean new wiring through `WordBoxAdapter` and its listener, which other code builds. Within a row, the row's own lifecycle (bind, detach and close) gives the right moments to stop without that wiring. Two rows can still play together if the user taps both quickly. With one row to a word, that case matters much less than the overlaps inside a row.

The threading is simple. All the `MediaPlayer` listeners run on the looper the player was created on, and here that is the main thread, the same thread as the clicks and `bind`. The fields need no synchronisation. Calling `release` from inside the player's own completion or error callback is what the old code already did on completion, so nothing new depends on it.

A test should pin these down. One tap dims the control and a second tap on it restores the alpha and leaves no current player. A tap on a second control restores the first and dims the second. A completion or an error restores the alpha and clears the player. A null URL leaves the control at full alpha. Calling `bind`, closing the frame and detaching each leave no player running. Callers that only call `bind(items.get(position), position)` see no change in what they pass or get back.

@@ -56,8 +56,15 @@
 
     TextView mediaTitleTv;
 
+    private static final float PLAYING_ALPHA = 0.4f;
+
     private final WordBoxAdapter.WordListener wordListener;
     private final WordBoxOpenInterface wordBoxOpenInterface;
+
+    // The one player this row owns and the control whose tap started it. Both are null when nothing
+    // is loading or playing.
+    private MediaPlayer mediaPlayer;
+    private View playingView;
 
     public WordBoxView(Context context,
                        WordBoxAdapter.WordListener wordListener,
@@ -69,6 +76,9 @@
 
 
     public void bind(DictionaryMySaved word, int pos) {
+        // The row may be rebound to another word, so a sound from the previous binding stops here.
+        stopSound();
+
         //English
         if(word.getExampleSpeak() != null) {
             englishTv.setEnabled(true);
@@ -90,9 +100,10 @@
         wordTv.setText(word.getWord());
         koreanTv.setText(word.getMergedMeaning());
         wordFrame.setOnClickListener(v -> {
-            // The item's state is read at tap time. Closing updates the item and slides the frame
-            // down before hiding it; opening shows the frame at once.
+            // The item's state is read at tap time. Closing stops any sound, updates the item and
+            // slides the frame down before hiding it; opening shows the frame at once.
             if(word.isOpen()) {
+                stopSound();
                 wordBoxOpenInterface.explainOpen(false, pos);
                 slideToBottom(descriptionFrame);
                 arrowIv.setImageResource(R.drawable.word_arrow_2);
@@ -120,15 +131,15 @@
         }
 
         ivUsSound.setOnClickListener(v -> {
-            playSound(word.getSpeakUs());
+            playSound(word.getSpeakUs(), v);
         });
 
         ivUkSound.setOnClickListener(v -> {
-            playSound(word.getSpeakUk());
+            playSound(word.getSpeakUk(), v);
         });
 
         englishTv.setOnClickListener(v -> {
-            playSound(word.getExampleSpeak());
+            playSound(word.getExampleSpeak(), v);
         });
 
         goToNaverIv.setOnClickListener(v -> {
@@ -156,21 +167,71 @@
     }
 
     /**
-     * Each call creates its own player, which starts once asynchronous preparation finishes and
-     * releases itself on completion. If setting the source or preparing throws, the player is
-     * released at once and the message is logged.
+     * The row keeps at most one player. Tapping the control that is loading or playing stops it;
+     * tapping another control stops the current sound first and then starts the new one, which
+     * begins once asynchronous preparation finishes. The control that started the sound stays
+     * dimmed until playback completes, fails or is stopped. If setting the source or preparing
+     * throws, the player is released at once and the message is logged.
      */
-    private void playSound(String urlStr) {
-        MediaPlayer mediaPlayer = new MediaPlayer();
+    private void playSound(String urlStr, View source) {
+        boolean sameSource = source == playingView;
+        stopSound();
+        if(sameSource) {
+            return;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        playingView = source;
+        source.setAlpha(PLAYING_ALPHA);
         try {
-            mediaPlayer.setDataSource(getContext(), Uri.parse(urlStr));
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            mediaPlayer.prepareAsync();
+            player.setDataSource(getContext(), Uri.parse(urlStr));
+            player.setOnPreparedListener(mp -> {
+                if(mp == mediaPlayer) {
+                    mp.start();
+                }
+            });
+            player.setOnCompletionListener(this::finishSound);
+            player.setOnErrorListener((mp, what, extra) -> {
+                Timber.e("sound error what=%d extra=%d", what, extra);
+                finishSound(mp);
+                return true;
+            });
+            player.prepareAsync();
         } catch (Exception e) {
+            finishSound(player);
+            Timber.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a player that completed or failed. Only the current player clears the row's state; a
+     * player that was already replaced is just released.
+     */
+    private void finishSound(MediaPlayer player) {
+        if(player == mediaPlayer) {
+            stopSound();
+        } else {
+            player.release();
+        }
+    }
+
+    private void stopSound() {
+        if(mediaPlayer != null) {
             mediaPlayer.release();
-            Timber.e(e.getMessage());
-        }
+            mediaPlayer = null;
+        }
+        if(playingView != null) {
+            playingView.setAlpha(1f);
+            playingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window stops its sound and frees the player.
+        stopSound();
+        super.onDetachedFromWindow();
     }
 
 
